The signup form does not look at the SMS code before registering. If the field is empty or holds only spaces, that value still goes into the register request, so the user waits on a request that cannot succeed. A code pasted with spaces in it, or typed as full-width digits, also goes out exactly that way.

Submitting without a code should prompt the user to enter one and send nothing. Spaces should be ignored and full-width digits treated as ordinary ones. The text in the field should stay as typed, and phone and password problems should still be reported first.

In submit, the request bean takes its code straight from code.get(), and the comment above that line says so openly: the SMS code is not checked locally and is sent as it stands, even when empty or null. The phone, by contrast, goes through parsePhoneNumber first, and a null result stops the method with a toast. So two of the form's inputs have a local gate and the code has none, although it is just as easy to leave blank.

The code field is a plain ObservableField created without a value, so code.get() is null until something is entered. The generated binding reads model.code and calls model.submit(), so whatever the field holds when the user taps reaches this method directly. An untouched field therefore gives bean.code the value null, and three spaces give it three spaces. Neither can be a real code, and the server's answer is probably a generic failure that says less than a direct prompt would.

The second half of the problem is input that is right but badly shaped. With "123 456" copied from a message, the present line puts "123 456" into the bean, space included. With "１２３４５６" from a keyboard in full-width mode, it puts those full-width characters in. The server probably compares against plain digits and would refuse both. With the new lines both become "123456", while a plain "123456" comes through identical, so a user who types the code normally sees no difference in what is sent.

I want the same shape the phone already has: a step that returns either a usable value or null, and a caller that shows a toast and returns on null. That is what normalizeSmsCode does. A bare StringUtils.isEmpty test on the field would cover null and the empty string, but I could not count on it for a field of spaces, and it would do nothing for the pasted code. Trimming would fix the ends only and leave the space in the middle of "123 456". Going through the characters one at a time handles all of these together.

I am deliberately not enforcing a length or a digits-only rule. Nothing in these lines states how long a code is, and a wrong guess would lock out people holding valid codes. So "12a4" still goes to the server as "12a4", and only input with nothing left after cleaning is refused. For whitespace I need both isWhitespace and isSpaceChar, because the first excludes the no-break space, which pasted text can easily contain. Character.digit with radix 10 recognises full-width digits and returns -1 for letters and punctuation, so those characters are kept as they are.

Order matters too. The existing comment says the phone is checked before the password so that a bad phone is reported first. If the code check went in between, someone with both a bad password and a blank code would start seeing a different message from today. I put it last, just before the bean is built, so that the existing messages keep their precedence. The opening comment in submit then needs to name all three checks, and the comment over bean.code has to change because it would otherwise be false.

I also leave the observable alone. Writing the cleaned text back with code.set would change what the user sees in the input at the moment of tapping, and would probably move the cursor, for no gain. The cleaned value lives in a local and goes only to the bean. The helper stays private here; other screens that take an SMS code may want the same treatment, but that would be a separate decision.

A test should pin submit with a valid phone and password. Null, "" and "   " must each produce the prompt and never reach the register call. "123 456", a variant with a no-break space, and "１２３４５６" must each produce a bean whose code is "123456". "123456" and "12a4" must pass through unchanged, and the field must still hold the typed text afterwards. One more case, a bad phone together with a blank code, should show the phone message only.

@@ -34,6 +34,10 @@
      * returned number.
      */
     public final ObservableField<String> phone = new ObservableField<>();
+    /**
+     * SMS code exactly as typed; submit cleans it through normalizeSmsCode and sends only the
+     * returned text, leaving this field alone.
+     */
     public final ObservableField<String> code = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
     /**
@@ -204,7 +208,7 @@
      * 注册
      */
     public void submit() {
-        // The phone is checked before the password, so a bad phone is reported first.
+        // Checked in the order phone, password, SMS code; only the first problem is reported.
         final String number = parsePhoneNumber(phone.get());
         if (number == null) {
             ToastUtil.Short("请输入正确的手机号");
@@ -218,9 +222,16 @@
         }
 
 
+        // Checked last, so the phone and password messages keep their precedence.
+        final String smsCode = normalizeSmsCode(code.get());
+        if (smsCode == null) {
+            ToastUtil.Short("请输入验证码");
+            return;
+        }
+
         PasswordRequest bean = new PasswordRequest();
-        // The SMS code is not checked locally and is sent as it stands, even when empty or null.
-        bean.code = code.get();
+        // Only a missing code is refused locally; whether it is the right one is for the server.
+        bean.code = smsCode;
         bean.mobile = number;
         bean.password = password.get();
         // Same state value that both verify-code requests send.
@@ -275,4 +286,25 @@
         // reference.
         EventBus.getDefault().post("SIGNUP_PAGE_CLOSE");
     }
+
+    /**
+     * 整理短信验证码：去掉空白字符，全角数字转为半角，没有内容时返回null
+     */
+    private static String normalizeSmsCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Any other character is kept, since the format of the code is the server's rule.
+            int digit = Character.digit(c, 10);
+            builder.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
